The list returned by observeAll hides changes that affect only an item's status, except after another field has changed. Today that exception is remembered once for the whole repository. As a result, two active collections can alter each other's results, and a restarted collection inherits what an earlier one left behind. A meeting's new status can therefore go missing, or appear, because of an unrelated query. Each collection should decide from its own lists only and start out hiding status-only changes, even when the same flow is collected again. The rules within a single collection stay as they are.

The predicate that observeAll passes to distinctUntilChanged does two jobs. It answers whether the old and new lists are equivalent, and it also writes stopIgnoringStatus, which is a property of the repository instance. A change in any field other than status sets the flag to true. If the lists match apart from status and the old list has no nonzero status, the flag goes back to false. The predicate then compares the lists a second time, with status included only if the flag is true.

The rule itself is reasonable, but the flag has the wrong lifetime. distinctUntilChanged keeps its previous value separately for each collection, whereas stopIgnoringStatus outlives every collection and is shared by all of them. The two pieces of state are only meaningful together, because the flag describes the history of the very list that is being compared. As soon as one repository instance serves two collections, the flag describes a mixture of both histories. The generated component creates the repository with a plain constructor call, and whether that instance is then shared between consumers still has to be checked. Two queries from one holder are enough to cause the problem, though.

Take collection A, whose single meeting has status 1 and whose title changes from "Plan" to "Review". The list is emitted and stopIgnoringStatus becomes true. Collection B last emitted a meeting with status 0 and now receives an identical list, so its comparison sets the flag to false. A then receives the same meeting with status 2. Under the present lines the fields match, A's old list still has a nonzero status, the flag is false, and the predicate returns true, so A never shows status 2. With state kept per collection, A still remembers its title change, compares 1 with 2, returns false and emits the list.

The opposite leak exists as well. Suppose A has seen no field change and holds a meeting with status 1, while B has just received a new title. Today a move to status 2 in A is emitted, purely because B set the flag. Afterwards A drops it, as it already does when it is the only collection. An empty result in B can also clear the flag, since two empty lists count as equal and an empty list has no nonzero status.

Moving the variable from the class into observeAll would be the smallest step, but it is not enough. The variable would then be created once per call, and a caller that collects the returned flow twice would still share it between both collections. I therefore put the logic in a private extension, dropStatusOnlyChanges, which wraps distinctUntilChanged in a flow builder. The builder's block runs once for every collection, so the local variable inside it has exactly the lifetime of the previous value that distinctUntilChanged holds. Keeping distinctUntilChanged also means that old remains the last emitted list, not the last received one, so I do not have to reimplement that part.

With the state confined to one collection, the reset to false is no longer needed. If the last emitted list has only zero statuses, a status-only change is dropped whatever the flag says, and old stays the same list. The only thing that can replace it is a change in another field, which sets the flag to true anyway. The variable can therefore go one way only, and I call it nonStatusChangeEmitted because that is all it records. The three cases become the branches of a when, and the fields are compared once per pair instead of twice.

The helper areUserNewsResourcesEqualIgnoringStatus no longer needs its compareStatus parameter, and without it the function does what its name says. The status check moves to the last branch, where the two lists of statuses are compared in order. That branch is reached only when the helper has returned true, so both lists have the same length and their items already match by position. The comments about the flag have to change too, including the description at the top.

One consequence for callers needs attention. When a collection is cancelled and started again, it now begins by ignoring status-only changes, even if the earlier one had seen a new title. Today the leftover flag can let such a change through. Starting fresh matches what the very first collection does, and the first list is always emitted, so a restarted collector still begins with the current statuses.

A test should feed fake repositories and run two collections on one repository instance, using the A and B sequences above. It should also collect one returned flow twice, with a title change in the first collection only. For a single collection, it should pin down that status 1 to 2 is dropped before a title change and emitted after it, and that 0 to 1 is dropped in both situations.

@@ -1,8 +1,8 @@
 /*
  * Combines the meeting stream with the user-data stream into UserMeetingsResource lists and drops
  * emissions that differ only in item status. Create and edit calls go straight to the meeting
- * repository. A flag kept across distinctUntilChanged comparisons turns status comparison on after
- * a non-status change, and off again once the previous list has no nonzero status.
+ * repository. Once a non-status change has been emitted, status-only changes are emitted too, as
+ * long as the last emitted list has a nonzero status. Every collection tracks this for itself.
  */
 package com.zalvomex.core.data.repository
 
@@ -15,50 +15,57 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class CompositeUserMeetingsResourceRepository @Inject constructor(
     val meetingResourceRepository: MeetingResourceRepository,
     val userDataRepository: UserDataRepository,
 ) : UserMeetingsResourceRepository {
 
-    /**
-     * The flag lives on the instance, so every flow returned by observeAll reads and writes the
-     * same value.
-     */
-    private var stopIgnoringStatus = false
-
     override fun observeAll(query: MeetingResourceQuery): Flow<List<UserMeetingsResource>> =
         combine(
             meetingResourceRepository.getMeetingsResources(query),
             userDataRepository.userData,
             List<MeetingResource>::mapToUserNewsResources,
-        ).distinctUntilChanged { old, new ->
-            if (!areUserNewsResourcesEqualIgnoringStatus(old, new, false)) {
-                stopIgnoringStatus = true
-            }
-            else {
-                // Only reset once no item carries a status anymore
-                if (old.none { it.status != 0 }) {
-                    stopIgnoringStatus = false
+        ).dropStatusOnlyChanges()
+
+    /**
+     * Drops lists that differ from the last emitted one only in status, until a non-status change
+     * has been emitted. The flow builder gives every collection its own state.
+     */
+    private fun Flow<List<UserMeetingsResource>>.dropStatusOnlyChanges():
+            Flow<List<UserMeetingsResource>> = flow {
+        var nonStatusChangeEmitted = false
+
+        emitAll(
+            this@dropStatusOnlyChanges.distinctUntilChanged { old, new ->
+                // Returning true drops the new list.
+                when {
+                    !areUserNewsResourcesEqualIgnoringStatus(old, new) -> {
+                        nonStatusChangeEmitted = true
+                        false
+                    }
+                    // Without any status in the last emitted list, status-only changes are dropped
+                    old.none { it.status != 0 } -> true
+                    else -> !nonStatusChangeEmitted ||
+                            old.map { it.status } == new.map { it.status }
                 }
             }
-            // Returning true drops the new list. After a title change the flag is true, so a later
-            // list that differs only in status is still emitted. Once a previous list has all
-            // statuses at 0, status-only changes are dropped again.
-            areUserNewsResourcesEqualIgnoringStatus(old, new, stopIgnoringStatus)
-        }
+        )
+    }
 
     private fun areUserNewsResourcesEqualIgnoringStatus(
         old: List<UserMeetingsResource>,
         new: List<UserMeetingsResource>,
-        compareStatus: Boolean,
     ): Boolean {
-        // Lists of different lengths count as changed, which also sets the flag in observeAll.
+        // Lists of different lengths count as a non-status change.
         return if (old.size != new.size) {
             false
         }
         else old.zip(new).all { (oldItem, newItem) ->
-            val areFieldsEqual = oldItem.id == newItem.id &&
+            // Items are paired by position.
+            oldItem.id == newItem.id &&
                     oldItem.start == newItem.start &&
                     oldItem.end == newItem.end &&
                     oldItem.title == newItem.title &&
@@ -67,10 +74,6 @@
                     oldItem.exchangeUID == newItem.exchangeUID &&
                     oldItem.createdAt == newItem.createdAt &&
                     oldItem.canBeModified == newItem.canBeModified
-
-            // Items are paired by position, and status is compared only when compareStatus is
-            // true.
-            areFieldsEqual && (!compareStatus || oldItem.status == newItem.status)
         }
     }
     override fun createMeeting(meetingResource: UserMeetingsResource): Flow<Boolean> =
